When the dispatch screen asks for the list of companies that can consign, the option picker always opens on the first company, even when a consignor has already been chosen. A user who opens the picker and confirms without scrolling silently swaps their consignor for the first company. Reloading the list with the default setting does the same: it overwrites a chosen consignor that is still offered. Both paths should start from the consignor already chosen while it is still offered. They should fall back to the first company only when nothing is chosen or the choice has disappeared.

Today onSuccess branches on autoSelect right after the two guards. With autoSelect set, it writes entry 0's name into activity.remark, its value into activity.carrierId and the name into consignorText. Without it, it copies every name into a String array in response order and calls showOptionPickerSelected with shipper[0] as the selected item. The comment above that array says so outright: "the first name starts selected". Neither path looks at what the activity already holds. That is the cause of the problem. A consignor the user picked earlier, which sits in activity.remark as its name, is ignored both as the picker's starting point and as the default.

The picker case is the clearer bug. An option picker usually confirms whatever is highlighted. Opening on the first company means a plain open-and-confirm replaces the current consignor. ShipperPickListener then writes that first entry's name and value into remark and carrierId. The autoSelect case has the same shape. The call site passes needDefaultSet, so any reload with that flag set resets the consignor to entry 0, even when the chosen one is still in the list.

I want one rule for both modes: find the current consignor among the offered names, use its position if found, and use 0 otherwise. I can match on activity.remark because both this class and the pick listener fill it with the entry's name. So it is the one value I know is comparable to the names array. Matching on carrierId is tempting because it is the real key. But I only know it comes from getValue(), not its type, so I would have to guess how to compare it. I put the lookup in a small private helper that takes the names array. Both branches then share it, and building the array moves above the autoSelect branch instead of living only in the picker branch. The autoSelect branch then reads get(current) for both the name and the value. When the kept consignor is found, its carrierId is refreshed from the new response rather than left as it was.

Edge cases are few. If remark is null, the helper returns 0 without calling equals, so a fresh screen behaves exactly as today. If remark names a company that is no longer offered, the loop finds nothing and returns 0, also as today. With duplicate names the first match wins. The picker is probably driven by the selected string anyway, so it could not tell the duplicates apart either. The returned index is always 0 or a valid position in an array of the list's size. The empty-list guard still ends the method before any indexing. Its comment mentions shipper[0], so it needs rewording now that the index is whatever the helper returns. The header comment says the first company is taken or offered, which also becomes false and has to describe the new starting point. The comment above the names array moves with the array and loses its "first name starts selected" clause.

Take a response with names A, B and C. With remark "B" and autoSelect false, the present lines open the picker on "A", and a straight confirm sets remark to "A" and carrierId to A's value. The new lines open it on "B". With autoSelect true, the present lines set remark "A" and A's value. The new lines keep remark "B" and set carrierId to B's value from this response. With remark null, or with remark "D", both versions pick A.

Nothing callers rely on changes. The constructor, the fields that ShipperPickListener reads and the listener's construction stay the same. The toasts, the code-100 check and onFailure are untouched.

A test should pin down four things. With no current consignor, autoSelect yields entry 0. With a current consignor at position 2, autoSelect keeps it and takes that entry's value. With a name that is not in the list, it falls back to entry 0. In picker mode, the selected string passed to the picker equals the current name when it is offered and the first name otherwise.

@@ -1,6 +1,8 @@
 /*
- * Receives the list of companies that can consign and either takes the first one as the dispatch
- * consignor or offers them all in an option picker. The choice fills the activity's remark with
+ * Receives the list of companies that can consign and either takes one as the dispatch consignor
+ * or offers them all in an option picker. Both start from the consignor already named in the
+ * activity's remark while it is still offered, and from the first company otherwise. The choice
+ * fills the activity's remark with
  * the name, carrierId with the value, and the consignor text. The picker path hands the response
  * to ShipperPickListener, which writes the same fields for the picked entry.
  */
@@ -34,25 +36,43 @@
             ToastUtil.showToast(activity.activityContext, shipperRep.getMsg());
             return;
         }
-        // An empty list ends with a toast in either mode, which also keeps shipper[0] below in
-        // range.
+        // An empty list ends with a toast in either mode, which also keeps every index chosen
+        // below in range.
         if (shipperRep.getData().getData().size() == 0) {
             ToastUtil.showToast(activity.activityContext, "可托运公司数量为0");
             return;
         }
+        // Names keep the response order, so index i maps to entry i of the response in both
+        // modes.
+        String[] shipper = new String[shipperRep.getData().getData().size()];
+        for (int i = 0; i < shipperRep.getData().getData().size(); i++) {
+            shipper[i] = shipperRep.getData().getData().get(i).getName();
+        }
+        int current = currentShipperIndex(shipper);
         if (autoSelect) {
-            activity.remark = shipperRep.getData().getData().get(0).getName();
-            activity.carrierId = shipperRep.getData().getData().get(0).getValue();
+            // A consignor that is still offered is kept, with its value taken from this
+            // response; otherwise the first entry becomes the default.
+            activity.remark = shipperRep.getData().getData().get(current).getName();
+            activity.carrierId = shipperRep.getData().getData().get(current).getValue();
             activity.binding.consignorText.setText(activity.remark);
         } else {
-            // Names keep the response order, so picker index i maps to entry i of the response;
-            // the first name starts selected.
-            String[] shipper = new String[shipperRep.getData().getData().size()];
-            for (int i = 0; i < shipperRep.getData().getData().size(); i++) {
-                shipper[i] = shipperRep.getData().getData().get(i).getName();
+            // The picker opens on the current consignor, so confirming without scrolling keeps it.
+            DialogUtil.showOptionPickerSelected(activity.activityContext, shipper, new ShipperPickListener(this, shipperRep), shipper[current]);
+        }
+    }
+
+    // Position of the consignor currently named in the activity's remark among the offered names,
+    // or 0 when none is chosen yet or the chosen one is no longer offered.
+    private int currentShipperIndex(String[] shipper) {
+        if (activity.remark == null) {
+            return 0;
+        }
+        for (int i = 0; i < shipper.length; i++) {
+            if (activity.remark.equals(shipper[i])) {
+                return i;
             }
-            DialogUtil.showOptionPickerSelected(activity.activityContext, shipper, new ShipperPickListener(this, shipperRep), shipper[0]);
         }
+        return 0;
     }
 
     @Override
